The ring that frames a profile picture gets thicker as the avatar grows, but those size tiers live only inside the class's static initialiser. The only result anyone can read is the final ring size for the default avatar, and even the ring width for that default is thrown away. A screen that shows an avatar at another size, or that has to leave room for the ring around it, has to copy the tiers and risk drifting from them. The ring geometry should be available for any avatar size or avatar spec, and the ring width for the default should be published too. Every existing value must stay exactly as it is today.

Today the static block reads the default avatar size by casting avatarShape to SizedSpec and calling getSize(). It then picks a ring width from a chain of DpMath.compare tests and stores avatarSize + ringWidth * 2.0F in the public ringSize field. The width itself is a local variable and goes out of scope when the block ends. The tiers are written out once, inline, and nothing outside the initialiser can reach them. This is the gap. The rule "a bigger avatar gets a thicker ring" belongs to this file, but it is only applied once, to one input.

The existing comments spell out the tiers. An avatar of 40 gives width 4 and ringSize 48, 48 gives 5 and 58, 60 gives 6 and 72, anything above 64 gives 7, and a size of 0 or less fails the first test and gets 5. Any other composable that draws an avatar at a different size and wants the same framing has to copy that chain. If the tiers are tuned later, the copy silently disagrees. Callers that only need to know how far the ring reaches past the avatar, for spacing or padding, cannot find out either. They would have to subtract the default avatar size from ringSize and halve the result, and to do that they would need to know where the avatar size comes from.

My plan is to lift the tier chain into a public static method that takes an avatar size and returns the ring width. A second method returns the ring square for an avatar size, which is the size plus twice the width. A third overload takes a ProfilePictureSpecs and reads the size from it, so callers holding a spec do not repeat the cast. I also want a public static final float for the default ring width, set in the static block next to ringSize. The static block then calls the width helper once and keeps computing ringSize from the same expression as before, so the two published defaults come from one place.

The helper has to keep the conditions exactly as they are, including the order of tests and the use of DpMath.compare rather than plain float comparison. The first branch needs the size to be strictly greater than 0 and at most 40. The second only checks at most 56, so a size of 0 or less falls into it and gets 5, as the comment says. The last branch compares with 64 and gives 6 when the result is not positive, and 7 otherwise. As a method I can use early returns in place of the local variable and the "assign 7, then lower it to 6" pattern. The result for every input stays the same, because each branch still maps to the same constant under the same condition.

A few examples under the present code and the new helpers. For the default avatar, whatever its size is, the initialiser today produces ringSize = size + 2 × width. After the change the initialiser computes width = ringWidthFor(size) and ringSize = size + width × 2.0F, which is the same arithmetic. For an avatar of 40 the helpers give a width of 4 and a size of 48. For 70 they give 7 and 84. For 0 they give 5 and 10, the same tier the inline code chose. At 56 the width is 5 and the square is 66, and at 56.5 it becomes 6 and 68.5. The only difference today is that none of these values outside the default could be asked for at all.

I considered letting ProfilePictureWithRing take an avatar spec or size, so that one composable could draw rings of any size. The restart path rules this out for now. When the composable is invalidated, RestartScopes.attachImage receives only the scope, the profile image URL, the changed flags and a constant. A new parameter would need its own way to be carried into the restart, and the skip check depends on the dirty bits of a single slot being equal to 2. Reworking both is a larger change than this need calls for. Exposing the geometry lets other composables frame their own avatars consistently, and the existing composable stays untouched.

I also considered replacing the SizedSpec cast with a fallback, because the comment warns that any other kind of spec throws ClassCastException during class initialisation. That would change when and whether the class fails to load, which is a behaviour change the task does not ask for. So the static block keeps the cast as it stands. The new spec overload uses the same cast, and its documentation says that a spec of another kind throws ClassCastException in the same way. This keeps a single, stated rule for how a size is read from a spec.

There is an ordering question inside the static block. avatarShape is initialised at its declaration, before the static block runs, so the block can read it. ringWidth and ringSize are blank finals assigned in the block. Calling a static method during class initialisation is legal in Java, and ringWidthFor reads no static field, only its argument and DpMath. So there is no risk of seeing a default 0 from a field that has not been assigned yet. ringSizeFor(float) calls only ringWidthFor, and that is safe for the same reason.

Overload resolution is worth a thought. ringSizeFor(float) and ringSizeFor(ProfilePictureSpecs) have no argument in common, because a float can never be a ProfilePictureSpecs. A call with a primitive or a boxed Float picks the float version, and a spec picks the spec version. A literal null can only match the spec overload, where the cast succeeds and getSize() then throws NullPointerException. I do not plan to guard against that, since it is the same failure the static block would give a null spec.

Callers keep what they have. One caller reads ringStyle as a CardStyle, and two others call RingCreatorsList with their own arguments and flags. None of those members change. ringSize keeps its name, type and value, and ProfilePictureWithRing still passes it to SizeHelpers.square. The new field and methods are additions only.

Several comments need updating so they stay true. The file header says the static block derives ringSize from the default avatar size. It now derives ringWidth as well, through the shared helpers, and I want the header to say so. The class Javadoc mentions only composables, and the class now also holds geometry helpers. The worked example about tiers belongs with the helper that implements them, so it moves into that method's documentation. The comment in ProfilePictureWithRing says the 48 square around a 40 avatar "extends 4 units past the avatar". That is still correct, but it can now name the published width as the source of those 4 units.

Nothing in RingCreatorsList itself is involved. Its content padding, the 60.0F in ringStyle and the lazy column key "creators_list" are unrelated to ring thickness, so I leave them alone. The ring drawable still comes from RingDrawables.resolve with the session local and RingStyles.STANDARD, and only its size relates to this work.

A test should pin the tier boundaries through ringWidthFor. It should check 40 → 4 and a value just above 40 → 5, then 56 → 5 and just above → 6, then 64 → 6 and just above → 7. It should also check 0 and a negative size → 5, and a small positive size such as 1 → 4. For ringSizeFor(float), 40 → 48, 48 → 58 and 60 → 72 match the documented examples. A further check should confirm that the published ringSize equals ringSizeFor(avatarShape), that ringWidth equals ringWidthFor of the default size, and that ringSize − 2 × ringWidth equals that size. Together these show that the default values did not move.

Finally, the field declaration for ringWidth goes next to ringSize with a short comment saying it is the ring width for the default avatar shape. The three helpers sit directly after the static block, before RingCreatorsList, so the geometry code stays together.

@@ -1,7 +1,8 @@
 /*
  * Shows ring creators in a lazy column and draws a profile picture framed by a ring image. The
- * static block derives ringSize from the default avatar size so the ring square is always larger
- * than the avatar, and ringStyle pairs the list padding with the same avatar shape.
+ * static block derives ringWidth and ringSize from the default avatar size through the same tiers
+ * that ringWidthFor and ringSizeFor expose for any avatar size, so the ring square is always
+ * larger than the avatar, and ringStyle pairs the list padding with the same avatar shape.
  * RingCreatorsList hands its data, creator list and view state to a cached lazy-column content
  * block. ProfilePictureWithRing stacks the avatar and the session-dependent ring in a centred box.
  */
@@ -15,12 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Composables for the list of ring creators and their profile pictures with a ring.
+ * Composables for the list of ring creators and their profile pictures with a ring, plus the ring
+ * geometry helpers they share.
  */
 public abstract class RingCreatorsListKt {
     public static final ProfilePictureSpecs avatarShape = ComposeDensityConverter.toSpecs(DefaultSizeSpec.DEFAULT_INSTANCE);
     public static final ContactListState ringStyle;
     public static final float ringSize;
+    // Width of the ring around the default avatar shape, on each side
+    public static final float ringWidth;
 
     static {
         PaddingSpec contentPadding = ComposeStateHelper.paddingValuesOf(16.0F, 8.0F);
@@ -28,23 +32,43 @@
         // The cast requires the default spec to be a SizedSpec; any other kind throws
         // ClassCastException during class initialisation.
         float avatarSize = ((SizedSpec) avatarShape).getSize();
-        // The ring gets thicker as the avatar grows
-        float ringWidth;
-        // For example, an avatar of 40 gives width 4 and ringSize 48, and 48 gives 5 and 58. An
-        // avatar of 60 gives 6 and 72, and anything above 64 gives 7. A size of 0 or less fails
-        // the first test and gets 5.
+        // The ring gets thicker as the avatar grows; the tiers live in ringWidthFor
+        ringWidth = ringWidthFor(avatarSize);
+        ringSize = avatarSize + ringWidth * 2.0F;
+    }
+
+    /**
+     * Returns the width of the ring drawn around an avatar of the given size, on each side.
+     * For example, an avatar of 40 gives width 4 and ring size 48, and 48 gives 5 and 58. An
+     * avatar of 60 gives 6 and 72, and anything above 64 gives 7. A size of 0 or less fails the
+     * first test and gets 5.
+     */
+    public static float ringWidthFor(float avatarSize) {
         if (DpMath.compare(avatarSize, 0.0F) > 0 && DpMath.compare(avatarSize, 40.0F) <= 0) {
-            ringWidth = 4.0F;
-        } else if (DpMath.compare(avatarSize, 56.0F) <= 0) {
-            ringWidth = 5.0F;
-        } else {
-            int comparison = DpMath.compare(avatarSize, 64.0F);
-            ringWidth = 7.0F;
-            if (comparison <= 0) {
-                ringWidth = 6.0F;
-            }
+            return 4.0F;
         }
-        ringSize = avatarSize + ringWidth * 2.0F;
+        if (DpMath.compare(avatarSize, 56.0F) <= 0) {
+            return 5.0F;
+        }
+        int comparison = DpMath.compare(avatarSize, 64.0F);
+        return comparison <= 0 ? 6.0F : 7.0F;
+    }
+
+    /**
+     * Returns the side of the square ring image that frames an avatar of the given size: the
+     * avatar size plus the ring width on both sides.
+     */
+    public static float ringSizeFor(float avatarSize) {
+        return avatarSize + ringWidthFor(avatarSize) * 2.0F;
+    }
+
+    /**
+     * Returns the side of the square ring image for an avatar drawn with the given specs. Like the
+     * static block, it reads the size through SizedSpec, so specs of any other kind throw
+     * ClassCastException.
+     */
+    public static float ringSizeFor(ProfilePictureSpecs specs) {
+        return ringSizeFor(((SizedSpec) specs).getSize());
     }
 
     public static final void RingCreatorsList(Composer2 composer, Modifier2 modifier, RingCreatorsViewState viewState,
@@ -139,8 +163,8 @@
                     RingDrawables.resolve(LayoutBridge.consumeLocal(composerImpl, SessionLocals.CURRENT, 0), RingStyles.STANDARD),
                     0, 2, false);
             // The ring is drawn after the avatar, so Box stacking puts it on top. Its ringSize
-            // square, for example 48 around a 40 avatar, extends 4 units past the avatar on every
-            // side.
+            // square, for example 48 around a 40 avatar, extends ringWidth (4 units in that case)
+            // past the avatar on every side.
             Images.imageDefault(composer, SizeHelpers.square(base, ringSize), ring);
             if (LayoutFinish.endAndTrace(composerImpl)) {
                 Tracing.traceEventEnd(-677455881);
